The user list tests never check what happens to paging after a refresh. They show that a short last page stops further loading, and that a refresh brings the list back to ten users. They do not show that scrolling to the end afterwards loads pages two and three again. A screen that kept its "no more pages" state through a refresh would pass every current test.

The WeChat callback test has two gaps of its own. It checks only the command type that reaches the share SDK, not the error code. It also never covers a cancelled share, which the entry must still hand on and close.

Today the first user test opens the screen and scrolls to the end twice, waiting for 20 and then 26 users. It scrolls once more and shows that the count stays at 26 and the server's request count stays where it was. Then it pulls to refresh, waits for ten users, checks that the refresh cost exactly one request, and checks that row 0 reads "aqua". That is where it stops. Whatever flag or page counter makes the screen stop after the short page of six is never tested after the refresh resets the list.

That is the real gap. A refresh that reloads page one but leaves the end-of-list state alone is an easy bug to write. In that case the list comes back with ten rows and the refresh costs one request, so every assertion in the current test still holds. The user, though, could never scroll past ten rows again until they reopened the screen. So I want a case that reaches the last page, refreshes, and then scrolls through the pages again.

Reaching the last page takes the same four steps every time: scroll, wait for 20, scroll, wait for 26. I pull those into a small helper, `scrollThroughAllPages`, that sits next to `scrollToEnd`. I then use it in the existing test as well, so both tests reach the end of the list the same way. The existing test's comment "26 rows after three loads means the third page held six" is still true once those four lines are replaced by the helper call. No check is lost.

The new test opens the screen, scrolls through all pages, pulls to refresh and waits for ten users. It then records `server.requestCount()` and scrolls through all pages again. For the request count after that second pass I rely on what the class comment states: a refresh evicts every cached page. Pages two and three were both cached before the refresh, and both are gone after it. So the second pass must fetch both from the network, and the count is exactly `requests + 2`. That says more than a bare item count. It shows the pages really were requested again, not served from some leftover adapter state.

After the second pass I scroll to the end once more. I assert that the list still holds 26 items and the request count is still `requests + 2`. That pins down the other half of the behaviour: the short page stops loading again after a refresh, just as it did the first time. A screen that cleared its end state but then kept asking for page four would fail here.

I weighed building the new case into the first test, right after its refresh, instead of adding a separate test. The first test already ends with a refresh and a check on row 0, so it could simply continue. I prefer a separate test. The first test reads as "pages come one by one, and a refresh loads page one", and a failure in paging after a refresh should carry its own name.

I also considered checking page two's expiry in the cache test, after 121 simulated seconds. The timeline there is already subtle: page two is refetched by the scroll after the refresh, not at the moment of the refresh. Adding to it would make that test harder to follow than the gain is worth, so I leave it as it is.

On the WeChat side, the current test builds the intent inline. It sets a new-task flag, command type 2 and error code 0, launches the class named in the manifest, checks that the activity is finishing, and checks that `UMShareAPI.get(activity).getLastWXCallback()` carries command type 2. It never reads the error code back. A screen that passed on a rebuilt intent holding only the command type would pass. So would one that dropped the error code, which is exactly what the share SDK needs to tell success from failure. I add an assertion that the handed-on intent's `_wxapi_baseresp_errcode` is 0, using -1 as the default so that a missing extra cannot pass by accident.

For the cancelled share I want a second launch with a different code. To avoid copying the intent-building block, I move the component name and the launch into two helpers, `weChatEntry()` and `launchFromWeChat(int errCode)`. The launch helper looks up the `ActivityInfo` the same way the test does now, builds the same intent with the given code, and calls `setup()` on the activity class named by `info.name`. The existing test keeps its exported assertion, which it makes on the info it fetches itself, and then launches with 0. Its checks are unchanged apart from the added error-code assertion.

The new test launches with -2, the code WeChat uses when the user backs out of a share. It asserts that the entry is finishing and that the intent passed to the share SDK still carries command type 2 and error code -2. If the callback state in the SDK were static and survived between tests, the -2 would still distinguish this launch from the successful one. The assertion therefore cannot pass on a leftover intent from the other test. Taking one example: with error code 0 the handed-on intent must read 0, which the current test never checks. With error code -2 it must read -2, and the activity must still close rather than stay on screen over the app.

Finally, the class comment describes what the tests cover. I extend its sentence on refreshing to say that loading continues from page two afterwards, even after the last page has come. I also note the cancelled callback beside the existing mention of the WXEntryActivity callback. The helpers stay private and static, as the others do, and I need no new imports: `Intent`, `ComponentName`, `ActivityInfo` and the Robolectric classes are already imported.

@@ -1,7 +1,9 @@
 /*
- * Exercises the paged user list and the WXEntryActivity callback. Pages of ten load as the list
- * reaches its end, and a short last page of six stops further loading. A pull to refresh reloads
- * page one only. Cached pages are served for two minutes and a refresh evicts all of them.
+ * Exercises the paged user list and the WXEntryActivity callback, for a completed share and a
+ * cancelled one. Pages of ten load as the list reaches its end, and a short last page of six stops
+ * further loading. A pull to refresh reloads page one only, and after it loading resumes from page
+ * two even once the last page had come. Cached pages are served for two minutes and a refresh
+ * evicts all of them.
  * server.requestCount() tells whether a page came from the network or from the cache. Glide is
  * limited to its caches so avatar loads never reach the server, which keeps the count to page
  * requests.
@@ -72,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls page by page from the first page until the short last page has come: 20, then 26. */
+    private static void scrollThroughAllPages(Activity users) throws Exception {
+        scrollToEnd(users);
+        waitForUsers(users, 20);
+        scrollToEnd(users);
+        waitForUsers(users, 26);
+    }
+
     /** Pulls to refresh from the top of the list: the listener the screen gave the refresh layout. */
     private static void pullToRefresh(Activity users) throws Exception {
         list(users).scrollToPosition(0);
@@ -90,15 +100,28 @@
         return text(rv.findViewHolderForAdapterPosition(position).itemView, R.id.tv_name);
     }
 
+    private static ComponentName weChatEntry() {
+        return new ComponentName(RuntimeEnvironment.getApplication().getPackageName(),
+                "com.calvario.waterhome.wxapi.WXEntryActivity");
+    }
+
+    /** Launches the entry like an external callback: a new-task flag, command type 2 and errCode. */
+    private static Activity launchFromWeChat(int errCode) throws Exception {
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(weChatEntry(), 0);
+        Intent fromWeChat = new Intent().setComponent(weChatEntry())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("_wxapi_command_type", 2)
+                .putExtra("_wxapi_baseresp_errcode", errCode);
+        return Robolectric.buildActivity(
+                Class.forName(info.name).asSubclass(Activity.class), fromWeChat).setup().get();
+    }
+
     @Test
     public void usersComePageByPageAndRefreshLoadsPageOneAgain() throws Exception {
         Activity users = openUsers(10);
         assertEquals("用户", text(users.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("aqua", name(users, 0));
-        scrollToEnd(users);
-        waitForUsers(users, 20);
-        scrollToEnd(users);
-        waitForUsers(users, 26);
+        scrollThroughAllPages(users);
         // 26 rows after three loads means the third page held six. A further scroll sends no
         // request and adds no rows.
         int requests = server.requestCount();
@@ -111,6 +134,24 @@
         // A refresh costs exactly one request, for page one.
         assertEquals(requests + 1, server.requestCount());
         assertEquals("aqua", name(users, 0));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsPagesLoadAgain() throws Exception {
+        Activity users = openUsers(10);
+        scrollThroughAllPages(users);
+        pullToRefresh(users);
+        waitForUsers(users, 10);
+
+        // The short page had stopped loading; after the refresh the end of the list loads pages
+        // two and three again. The refresh evicted both, so each costs a request (+2).
+        int requests = server.requestCount();
+        scrollThroughAllPages(users);
+        assertEquals(requests + 2, server.requestCount());
+        // And the short page stops loading once more.
+        scrollToEnd(users);
+        assertEquals(26, list(users).getAdapter().getItemCount());
+        assertEquals(requests + 2, server.requestCount());
     }
 
     @Test
@@ -146,21 +187,25 @@
 
     @Test
     public void weChatCallbackEntryIsExportedHandsResultToShareAndCloses() throws Exception {
-        ComponentName entry = new ComponentName(RuntimeEnvironment.getApplication().getPackageName(),
-                "com.calvario.waterhome.wxapi.WXEntryActivity");
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(entry, 0);
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(weChatEntry(), 0);
         // The entry must be exported because it is launched from outside the app.
         assertTrue(info.exported);
 
-        // Built like an external callback: a new-task flag, command type 2 and error code 0.
-        Intent fromWeChat = new Intent().setComponent(entry)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("_wxapi_command_type", 2)
-                .putExtra("_wxapi_baseresp_errcode", 0);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.name).asSubclass(Activity.class), fromWeChat).setup().get();
+        Activity activity = launchFromWeChat(0);
         assertTrue(activity.isFinishing());
-        // Shows the screen passed its intent to UMShareAPI before finishing.
-        assertEquals(2, UMShareAPI.get(activity).getLastWXCallback().getIntExtra("_wxapi_command_type", 0));
+        // Shows the screen passed its intent, error code included, to UMShareAPI before finishing.
+        Intent handed = UMShareAPI.get(activity).getLastWXCallback();
+        assertEquals(2, handed.getIntExtra("_wxapi_command_type", 0));
+        assertEquals(0, handed.getIntExtra("_wxapi_baseresp_errcode", -1));
+    }
+
+    @Test
+    public void weChatCallbackForACancelledShareIsHandedOnAndCloses() throws Exception {
+        // -2 is the code WeChat sends when the user backs out of the share.
+        Activity activity = launchFromWeChat(-2);
+        assertTrue(activity.isFinishing());
+        Intent handed = UMShareAPI.get(activity).getLastWXCallback();
+        assertEquals(2, handed.getIntExtra("_wxapi_command_type", 0));
+        assertEquals(-2, handed.getIntExtra("_wxapi_baseresp_errcode", 0));
     }
 }
